Once a list has loaded its last page, the adapter always puts a no-more-data row under the data, even when only two or three rows are there or the screen has its own way of marking the end. A screen has no way to opt out. Let each screen choose whether that closing row appears. With it turned off, a fully loaded list should show exactly its data rows, every one of them bound as normal. The loading row must still appear while more data is expected, empty lists must still show nothing, and screens that do not opt out must look as they do today.

The adapter treats the footer as a fact of any list that is not empty. getItemCount returns items.size() + 1 whenever there is at least one item, and hasMore only decides which of two footers fills that extra row: footViewType while more is expected, noMoreViewType once it is not. So a list that is finished always ends in the no-more-data row, and nothing in the adapter lets a screen say otherwise.

The rule that there is a footer is written down in three places. getItemCount adds the extra row, getItemViewType takes position == getItemCount() - 1 to mean the footer, and onBindViewHolder makes the same comparison to decide what to skip. If I only stopped adding one in getItemCount, the other two would go on claiming the last position. With 3 items and a count of 3, position 2 is real data, yet it would get noMoreViewType and never reach bindItemViewHolder. The last data row would silently turn into a footer, so all three have to agree.

I therefore want one answer to the question of whether a footer exists, and one answer to whether a position is the footer. hasFooter() is true when hasMore is true or when the new showNoMoreFooter option is on. isFooterPosition(position) needs hasFooter() as well as the last position. getItemCount uses the first, and the type lookup and the binding use the second. Both helpers are private, so they add nothing that a subclass could collide with or come to depend on.

An alternative is for a subclass to override getItemCount and drop the extra row itself. That runs straight into the lost last row described above, and each subclass would have to repeat the fix for type and binding. Another is to keep the row and give it an empty view, but then a fully loaded list still reports a row that is not data, and anything that spaces or divides rows probably still draws for it. Not having the row at all is cleaner.

I also considered a minimum number of items below which the closing row is hidden. It would handle short lists automatically, but it does not express a screen that marks the end in its own way without passing an odd huge number. A plain on or off choice, setShowNoMoreFooter, covers both, since a screen that cares about length can decide from the data it already holds when it calls the setter.

Take 3 items with hasMore false. Today the count is 4, position 2 gets the default type and is bound, and position 3 gets noMoreViewType. With the option left at its default of true, hasFooter() is true and every one of those answers is the same. With setShowNoMoreFooter(false) the count is 3, isFooterPosition(2) is false, position 2 keeps the default type and bindItemViewHolder receives it. There is no position 3.

Now the same 3 items with hasMore true and the option off. hasFooter() is still true because of hasMore, so the count is 4 and position 3 gets footViewType, exactly as it does today. The option only speaks about the end of the data and cannot hide the loading row. An empty list returns 0 before the footer is considered, so neither setting puts a lone footer on an otherwise blank screen.

There is one consequence for a screen that opts out: when the last page arrives and hasMore turns false, the extra row disappears instead of changing its view. A full refresh handles that, but a screen that sends fine-grained insert notifications has to account for the removed row. The setter does not notify, in line with the existing ones, and the comment that speaks of neither setter has to cover three now. RefreshLoadMoreRecyclerView passes hasMore on to the adapter through setHasMore, and that call needs no change. Whether its scroll detection assumes the final row is always a footer still has to be checked before a screen opts out, although the loading row, which is what matters for fetching more, stays in place.

Tests should pin the count and the type of the last position for the four combinations of hasMore and the option with a few items, and a count of 0 for an empty list in each of them. The most valuable case is hasMore false with the option off, checking that bindItemViewHolder is called for the final data position, because that is the row a partial solution would lose. One more should leave the option untouched and confirm that the no-more-data type still appears at position items.size().

@@ -1,7 +1,8 @@
 /*
  * An abstract RecyclerView adapter that adds one footer row after the data rows. The footer is a
- * loading view while hasMore is true and a no-more-data view otherwise. Subclasses create and bind
- * only the data rows. setData must supply a list before the RecyclerView asks for the count,
+ * loading view while hasMore is true and a no-more-data view otherwise. The no-more-data view can
+ * be turned off, and a fully loaded list then ends with its last data row. Subclasses create and
+ * bind only the data rows. setData must supply a list before the RecyclerView asks for the count,
  * because getItemCount reads items.size() directly.
  */
 package in.obtelin.common.view;
@@ -26,17 +27,42 @@
     int footViewType = Integer.MAX_VALUE;
     int noMoreViewType = Integer.MAX_VALUE - 1;
     boolean hasMore = false;
+    /**
+     * Whether a fully loaded list ends with the no-more-data footer. The loading footer does not
+     * depend on this.
+     */
+    private boolean showNoMoreFooter = true;
 
     @Override
     public int getItemCount() {
-        // With 5 items the count is 6 and position 5 is the footer. An empty list shows no rows at
-        // all, not even a footer.
-        return items.size() > 0 ? items.size() + 1 : 0;
+        // With 5 items and a footer the count is 6 and position 5 is the footer. Without a footer
+        // the count is 5 and position 4 is the last data row. An empty list shows no rows at all,
+        // not even a footer.
+        int dataCount = items.size();
+        if (dataCount == 0) {
+            return 0;
+        }
+        return hasFooter() ? dataCount + 1 : dataCount;
+    }
+
+    /**
+     * Whether a footer row follows the data rows, provided there are any data rows.
+     */
+    private boolean hasFooter() {
+        return hasMore || showNoMoreFooter;
+    }
+
+    /**
+     * The last position is the footer only when there is a footer. Otherwise it is a data row and
+     * must be typed and bound like the others.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getItemCount() - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             return hasMore ? footViewType : noMoreViewType;
         }
         return super.getItemViewType(position);
@@ -46,7 +72,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The footer position is skipped, so subclasses only ever see data positions 0 to size -
         // 1.
-        if (position != getItemCount() - 1) {
+        if (!isFooterPosition(position)) {
             bindItemViewHolder(holder, position);
         }
     }
@@ -70,8 +96,17 @@
     protected abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType);
 
     /**
-     * Neither setter notifies the adapter, so the caller must trigger a refresh for a change to
-     * appear.
+     * Chooses whether the no-more-data footer is shown once hasMore is false. It is shown by
+     * default. When it is turned off, the footer row disappears as soon as hasMore becomes false,
+     * so the row count drops to the number of items.
+     */
+    public void setShowNoMoreFooter(boolean showNoMoreFooter) {
+        this.showNoMoreFooter = showNoMoreFooter;
+    }
+
+    /**
+     * None of the setters notifies the adapter, so the caller must trigger a refresh for a change
+     * to appear.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
